The block-scan rules rely on many hard-coded block and item ids: the skip list, the item overrides, the wood-to-log rewrites, the blocks that get no item, and the copper ores that get no key. These ids are scattered across one long loop. If an id is misspelt, or a block or item goes away, its special case quietly never fires. The generator then writes a different rule set without any sign of trouble. The special cases should sit in one readable place, and generation should fail with a clear list of any stale block or item ids. Today's output must stay exactly the same.

Every special case in the generator is an inline string comparison inside the loop over ForgeRegistries.BLOCKS. The skip test chains three equals calls. The override step is a switch over the block id. The wood rewrite is a small loop that compares the id against six built names. The no-alias tail has three else-if branches that compare against seven more literal ids. All of these only ever test "does the current block equal this string". None of them ever checks that the string names anything.

That is the real weakness. Suppose someone writes "minecraft:smooth_sandstone" as "minecraft:smoothsandstone" in the switch. The case never matches, the default keeps the block's own item, and the alias lookup on that item probably finds nothing. The block is then dropped silently, as the comment before the alias lookup admits. The same happens if an override points at an item id that does not exist: the alias map has no entry, so no rule is written. The generator logs "Generated {} old block scan rules" with a smaller number, and nothing says why. BlockScanTargets.validate checks the finished mapping, not the tables that should have produced it, so it cannot notice a rule that was never made.

I want the special cases to become data held in named tables, and the generator to check those tables against the live registries. The tables are: a set of skipped blocks, a map of item overrides, a map from itemless blocks to the key id they carry, a set of keyless blocks, and a set of the two ids that have their own property branches. The item overrides fold in the six wood-to-log pairs. They can share one map because the wood ids never overlap the switch's cases, and the wood step ran after the switch anyway. The loop then becomes a lookup: SKIPPED_BLOCKS.contains(id), ITEM_OVERRIDES.getOrDefault(id, item), ITEMLESS_KEYS.containsKey(id) and KEYLESS_BLOCKS.contains(id).

I considered keeping the switch and only adding a separate list of "ids the switch mentions" to check. That duplicates every id and invites exactly the drift the check is meant to catch. Once the ids live in one table, the loop and the check read the same data.

Nether portal fits the itemless map neatly. The water, lava, fire and end portal branch built a key from the block's own id at meta 0. The nether portal branch built one from "minecraft:portal" at meta 0. Both shapes are "no item, key id X, meta 0", so one map from block id to key id covers all five. Water maps to itself, and nether_portal maps to "minecraft:portal". The Map.of call has five entries, well within its limit.

The check needs the set of block ids that exist. The loop already computes every id, so I collect minecraft ids into a HashSet as it goes. The add must happen after the namespace test but before the skip test. Otherwise the skipped blocks themselves would never be recorded, and SKIPPED_BLOCKS would always look stale. For this reason I split the old combined condition in two: the namespace test still continues first, then the id is recorded, then the skip set is consulted. The farmland and piston_head branches run after that point, so their ids are recorded too.

For items I build the id set the same way the file already names items, by iterating ForgeRegistries.ITEMS and calling getKey(item).toString(). That needs an import of Item but no registry API the file does not already use. I deliberately avoid building ResourceLocation objects for containsKey, because string comparison matches how every other id in this file is handled.

The check walks the five block-id tables and reports any id missing from the recorded set. It also reports any override value missing from the item set. Findings go into a TreeSet, prefixed with "block " or "item ", so the message is sorted and stable whatever order Set.of happens to iterate in. When the set is not empty, the check throws an IllegalStateException. That exception is a RuntimeException thrown inside the try block, so the existing catch turns it into a failed future. This fits the comment there about bad mapping data. I call the check right after the loop, before sorting, so a stale table fails before anything is validated, logged or encoded.

Behaviour must not shift for correct tables, so I walk two examples. For minecraft:dark_oak_wood, the old code first sent the id through the switch default, which kept the block's item, and then the wood loop replaced it with "minecraft:dark_oak_log". Under the new code, ITEM_OVERRIDES.getOrDefault returns "minecraft:dark_oak_log" directly, and the alias lookup runs on the same string as before. For minecraft:nether_portal, suppose its item has no alias. The old branch produced a target with a null item and Key("minecraft:portal", 0). The new branch finds the id in ITEMLESS_KEYS and builds Key(ITEMLESS_KEYS.get(id), 0), which is the same Key("minecraft:portal", 0). Minecraft:water likewise still yields Key("minecraft:water", 0).

The order of the tail branches stays the same. An alias hit still wins first, then the itemless map, then the keyless set. A block that is in the itemless map but does have an alias still gets the ordinary rule, exactly as the old else-if chain gave it. The pot step is untouched and still runs before the overrides, so the override still wins over it. The rule list is still sorted by block and then by the string form of the properties, so the encoded file keeps its order.

Some comments need care. The comment on the skip step moves to the SKIPPED_BLOCKS field, and the loop keeps a short one. The comment about overrides running after the pot step moves to the ITEM_OVERRIDES field, together with the dark_oak example that used to sit over the wood loop. The comment before the alias lookup said "only the ids named below get a rule". That would no longer be literally true, because the ids now live in the tables, so I reword it to name those tables. Inside the itemless branch, "a key built from the block's own id" would also be wrong for the portal, so it now says the listed key id.

The farmland and piston_head branches keep their literal comparisons. They build property-specific rules with their own shapes, and I do not want to bend them into a table. PROPERTY_BLOCKS exists only so the check also covers those two ids. If either block disappeared, its branch would quietly produce nothing, and that is the same failure mode.

I do not check the piston items, dirt or podzol from those branches, or the "minecraft:portal" key id. Keys are not item ids, so testing them against the item registry would be wrong. The inline items in the property branches are few and sit directly beside their use. Keeping the item check to override values limits it to the one place where a target item is chosen by lookup.

I build ITEM_OVERRIDES with a static helper that fills a HashMap and returns Map.copyOf. The wood pairs come from the same six-name list as before, so wood types outside that list still keep their own item. The resulting map is immutable like the other tables.

A test should pin two things. First, running the provider against the current registries gives the same rule count and the same encoded JSON as before. Second, a table entry naming an unknown block, or an override naming an unknown item, yields a failed future whose IllegalStateException message lists that id under the "block " or "item " prefix. The constructor and the provider's name stay unchanged, so the registration in TCDataGeneration keeps working as it is.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import me.evrimex.thaumacont.base.ThaumaContinuum;
@@ -22,12 +26,55 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlockScanProvider implements DataProvider {
+    // These blocks are skipped outright and get no rule at all.
+    private static final Set<String> SKIPPED_BLOCKS = Set.of("minecraft:air", "minecraft:lava_cauldron",
+            "minecraft:powder_snow_cauldron");
+    // Item overrides run after the pot step and win over it; unlisted ids keep the item found so
+    // far. For example, minecraft:dark_oak_wood becomes minecraft:dark_oak_log; wood types not in
+    // the wood list keep their own item.
+    private static final Map<String, String> ITEM_OVERRIDES = itemOverrides();
+    // Without an alias these blocks get no item, and a key built from the listed id at meta 0.
+    private static final Map<String, String> ITEMLESS_KEYS = Map.of(
+            "minecraft:water", "minecraft:water",
+            "minecraft:lava", "minecraft:lava",
+            "minecraft:fire", "minecraft:fire",
+            "minecraft:end_portal", "minecraft:end_portal",
+            "minecraft:nether_portal", "minecraft:portal");
+    // Without an alias these blocks keep their item id but carry a null key.
+    private static final Set<String> KEYLESS_BLOCKS = Set.of("minecraft:copper_ore",
+            "minecraft:deepslate_copper_ore");
+    // Blocks whose rules come from their own property branch in the loop.
+    private static final Set<String> PROPERTY_BLOCKS = Set.of("minecraft:farmland", "minecraft:piston_head");
+
     private final PackOutput output;
+
+    private static Map<String, String> itemOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("minecraft:coarse_dirt", "minecraft:dirt");
+        overrides.put("minecraft:smooth_stone", "minecraft:smooth_stone_slab");
+        overrides.put("minecraft:smooth_sandstone", "minecraft:sandstone_slab");
+        overrides.put("minecraft:smooth_quartz", "minecraft:quartz_slab");
+        overrides.put("minecraft:brown_mushroom_block", "minecraft:brown_mushroom");
+        overrides.put("minecraft:mushroom_stem", "minecraft:brown_mushroom");
+        overrides.put("minecraft:red_mushroom_block", "minecraft:red_mushroom");
+        overrides.put("minecraft:water_cauldron", "minecraft:cauldron");
+        overrides.put("minecraft:pumpkin_stem", "minecraft:pumpkin_seeds");
+        overrides.put("minecraft:attached_pumpkin_stem", "minecraft:pumpkin_seeds");
+        overrides.put("minecraft:melon_stem", "minecraft:melon_seeds");
+        overrides.put("minecraft:attached_melon_stem", "minecraft:melon_seeds");
+        overrides.put("minecraft:cocoa", "minecraft:cocoa_beans");
+        overrides.put("minecraft:tripwire", "minecraft:string");
+        for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak")) {
+            overrides.put("minecraft:" + wood + "_wood", "minecraft:" + wood + "_log");
+        }
+        return Map.copyOf(overrides);
+    }
 
     public BlockScanProvider(PackOutput output) {
         this.output = output;
@@ -41,12 +88,15 @@
             Map<String, RecipeAspectData.Key> aliases =
                     LegacyItemMappings.decode(LegacyItemMappingProvider.definition()).items();
             List<BlockScanMapping.Rule> rules = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (Block block : ForgeRegistries.BLOCKS) {
                 String id = ForgeRegistries.BLOCKS.getKey(block).toString();
-                // These blocks are skipped outright and get no rule at all.
-                if (!id.startsWith("minecraft:") || id.equals("minecraft:air")
-                        || id.equals("minecraft:lava_cauldron")
-                        || id.equals("minecraft:powder_snow_cauldron")) {
+                if (!id.startsWith("minecraft:")) {
+                    continue;
+                }
+                // Recorded before skipping so that the special-case check also sees skipped ids.
+                seen.add(id);
+                if (SKIPPED_BLOCKS.contains(id)) {
                     continue;
                 }
                 if (id.equals("minecraft:farmland")) {
@@ -78,47 +128,22 @@
                 if (block instanceof FlowerPotBlock pot && !id.equals("minecraft:flower_pot")) {
                     item = ForgeRegistries.ITEMS.getKey(pot.m_53560_().m_5456_()).toString();
                 }
-                // These overrides run after the pot step and win over it; unlisted ids keep the
-                // item found so far.
-                item = switch (id) {
-                    case "minecraft:coarse_dirt" -> "minecraft:dirt";
-                    case "minecraft:smooth_stone" -> "minecraft:smooth_stone_slab";
-                    case "minecraft:smooth_sandstone" -> "minecraft:sandstone_slab";
-                    case "minecraft:smooth_quartz" -> "minecraft:quartz_slab";
-                    case "minecraft:brown_mushroom_block", "minecraft:mushroom_stem" ->
-                            "minecraft:brown_mushroom";
-                    case "minecraft:red_mushroom_block" -> "minecraft:red_mushroom";
-                    case "minecraft:water_cauldron" -> "minecraft:cauldron";
-                    case "minecraft:pumpkin_stem", "minecraft:attached_pumpkin_stem" ->
-                            "minecraft:pumpkin_seeds";
-                    case "minecraft:melon_stem", "minecraft:attached_melon_stem" -> "minecraft:melon_seeds";
-                    case "minecraft:cocoa" -> "minecraft:cocoa_beans";
-                    case "minecraft:tripwire" -> "minecraft:string";
-                    default -> item;
-                };
-                // For example, minecraft:dark_oak_wood becomes minecraft:dark_oak_log; wood types
-                // not in this list keep their own item.
-                for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak")) {
-                    if (id.equals("minecraft:" + wood + "_wood")) item = "minecraft:" + wood + "_log";
-                }
-                // Without an alias, only the ids named below get a rule; any other block is
-                // dropped without a message.
+                item = ITEM_OVERRIDES.getOrDefault(id, item);
+                // Without an alias, only the ids in ITEMLESS_KEYS and KEYLESS_BLOCKS get a rule;
+                // any other block is dropped without a message.
                 RecipeAspectData.Key key = aliases.get(item);
                 if (key != null) {
                     rules.add(new BlockScanMapping.Rule(id, Map.of(), new BlockScanMapping.Target(item, key)));
-                } else if (id.equals("minecraft:water") || id.equals("minecraft:lava")
-                        || id.equals("minecraft:fire") || id.equals("minecraft:end_portal")) {
-                    // These get no item, and a key built from the block's own id at meta 0.
+                } else if (ITEMLESS_KEYS.containsKey(id)) {
+                    // These get no item, and a key built from the listed id at meta 0.
                     rules.add(new BlockScanMapping.Rule(id, Map.of(),
-                            new BlockScanMapping.Target(null, new RecipeAspectData.Key(id, 0))));
-                } else if (id.equals("minecraft:nether_portal")) {
-                    rules.add(new BlockScanMapping.Rule(id, Map.of(),
-                            new BlockScanMapping.Target(null, new RecipeAspectData.Key("minecraft:portal", 0))));
-                } else if (id.equals("minecraft:copper_ore") || id.equals("minecraft:deepslate_copper_ore")) {
+                            new BlockScanMapping.Target(null, new RecipeAspectData.Key(ITEMLESS_KEYS.get(id), 0))));
+                } else if (KEYLESS_BLOCKS.contains(id)) {
                     // Copper ores keep their item id but carry a null key.
                     rules.add(new BlockScanMapping.Rule(id, Map.of(), new BlockScanMapping.Target(item, null)));
                 }
             }
+            checkSpecialCases(seen);
             // Fixes the output order; farmland's {moisture=0} to {moisture=7} sort in numeric
             // order because each value is a single digit.
             rules.sort(Comparator.comparing(BlockScanMapping.Rule::block)
@@ -136,6 +161,28 @@
         }
     }
 
+    // Every special-cased id must still name a minecraft block and every override must name a
+    // registered item; a stale or misspelt entry would otherwise never match and do nothing.
+    private static void checkSpecialCases(Set<String> blocks) {
+        Set<String> items = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            items.add(ForgeRegistries.ITEMS.getKey(item).toString());
+        }
+        Set<String> stale = new TreeSet<>();
+        for (Set<String> ids : List.of(SKIPPED_BLOCKS, ITEM_OVERRIDES.keySet(), ITEMLESS_KEYS.keySet(),
+                KEYLESS_BLOCKS, PROPERTY_BLOCKS)) {
+            for (String id : ids) {
+                if (!blocks.contains(id)) stale.add("block " + id);
+            }
+        }
+        for (String item : ITEM_OVERRIDES.values()) {
+            if (!items.contains(item)) stale.add("item " + item);
+        }
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("Block scan special cases name unknown ids: " + stale);
+        }
+    }
+
     @Override
     public String m_6055_() {
         return "TC4 old block scan target identities";
